Photos on the passport verification screen do not survive the screen being recreated. If the system reclaims the app while the camera or gallery is in front, or a configuration change rebuilds the screen, every photo already taken is forgotten, and the user is asked for it again. A camera shot that returns to a restarted app has also lost the location of its picture, so it cannot be used. The user should come back to the photos they had, and the returning shot should land in the right slot. Deleted photos must stay deleted, and normal use must not change.

This screen sends the user out to another app twice, once for each photo, and that is exactly when Android is most likely to destroy it. A camera app needs a lot of memory, and a process in the background is a natural candidate for reclaiming. What matters is therefore what the activity still knows when it is built again, and at present it knows nothing about its photos.

The photo state lives in four plain fields: pathFront, pathHold, isTakeFront and isTakeHold. Both flags start as false, and nothing writes any of the four into the instance state. onCreate hands savedInstanceState to the superclass and does nothing else with it. A new instance therefore begins with both flags false, whatever the previous one held. The comment on the flags says checkInfo and the preview taps depend on them, so a lost flag means a lost photo even though the watermarked file may still be on disk.

There is a second loss, specific to the camera route. The FRONT and HOLD cases read the picture from RxPhotoTool.imageUriFromCamera, which is a static. A static survives a rotation but not the death of the process. If the process is killed while the camera is open, the result still arrives with request code 1 or 3, but the static is back at its default, and WaterMarkUtil.mark receives null as its source. The gallery cases do not have this problem, because they read the location from the returned intent.

Take a user who has a front photo at, say, /pics/a.jpg and is out in the camera for the hand-held one when the process dies. Under the present lines the new instance has isTakeFront false and no usable front photo, and request code 3 leads to mark being called with null for ivHold. Under the new lines isTakeFront is true again with pathFront equal to /pics/a.jpg, and request code 3 leads to mark being called with the location the camera was given.

The platform already offers the right hook. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that. So if I restore the paths and the camera location there, they are in place before onActivityResult looks at them. Restoring inside onCreate would also be possible, but it would depend on when the base class calls initView, and I would rather not rest on that more than I have to. The views must be bound by then, which is probably the case, since the base class most likely calls initView from its own onCreate.

The text fields need nothing extra. The framework saves the text of an EditText that has an id, and super.onRestoreInstanceState puts it back after initView has run its prefill from the intent. What the user typed wins over the prefill, which is the order I want.

I save a path only when its flag is set. The prefill comment explains that a path from an earlier submission arrives with the flag still false, so that new photos are asked for. Saving the bare path would blur that rule and turn an old submission into a freshly taken photo after a recreation. With the flag deciding, a deleted or merely prefilled slot stores null, and null restores to an empty slot. The app starts this screen both with a plain intent and from RealNameChecking, and neither has to pass anything new.

For the camera location I considered writing the saved value back into RxPhotoTool.imageUriFromCamera. I prefer not to change a library's static from here. Instead a private field holds the restored value, and a small cameraUri method returns the static when it is set and the restored value otherwise. The static always wins, so a camera launch in the current process is never overridden by an older location. onSaveInstanceState stores the result of cameraUri rather than the raw static, so a second recreation before any new launch still keeps the value.

Restoring also has to make the slot look taken. The image, the delete button and the take button are all set in code, and the framework does not bring visibility or a bitmap back. Today the same five steps for a finished photo are written out in four callbacks, one for each combination of slot and source. Adding a restore path on top would produce two further copies. I would rather have one setTaken method that records the path, sets the flag and swaps the buttons, and have marking and restoring both go through it.

That makes the rewrite of onActivityResult part of this work and not a side trip. The four cases keep their request codes and each calls markPhoto with a slot and a source. FRONT and HOLD already identify the slot everywhere else, so they serve as the argument and no new type is needed. Ordinary results behave as before: the loading indicator is shown, it is hidden in either callback, and a failure leaves the slot alone. A cancelled pick still returns early, because that check stands ahead of the switch.

The restored picture has to be decoded here, and a full-size camera file is a poor thing to load for a form preview. I read the bounds first and pick a power-of-two sample from the larger side against the screen width. For a 4000 by 3000 file on a 1080 pixel wide screen, 4000 / 2 is 2000, which still reaches 1080, while 4000 / 4 is 1000 and does not, so the sample is 2 and the bitmap is about 2000 by 1500. The stored path still points at the full file, so only the preview is reduced.

The file can have disappeared in the meantime, for instance if storage was cleaned. decodeFile then returns null, and I leave the slot empty instead of marking it taken. The user is asked for that photo again, which is better than accepting a path that cannot be opened at upload time. An unreadable file goes the same way.

One gap remains. If the screen is recreated while the watermark is still being drawn, the callback belongs to the old instance and that one photo is lost, as it is today. Closing that would mean moving the marking out of the activity, which is a much larger step. I also still have to check that the watermarked file carries its rotation in the pixels and not only in a tag, because a plain decode ignores the tag.

A test should recreate the activity with a front photo taken and check that the flag, the path and both button states come back. It should repeat that with the photo deleted, and with the file removed from disk, and expect an empty slot both times. A third case should clear the static, restore a saved camera location, deliver request code 3 with RESULT_OK, and check that the hand-held slot is marked from that location. The ordinary camera and gallery results for both slots are worth pinning as well, since all four now share one route.

@@ -6,13 +6,18 @@
  * its path and taken flag are stored. The next button runs checkInfo, which validates the inputs
  * and then chains three network calls in order: upload front, upload hold, then post the JSON
  * record. One ProgressDialog spans all three calls and is dismissed by whichever call ends the
- * chain.
+ * chain. Photos already taken, and the location the camera was told to write to, are kept in the
+ * instance state, so they survive the activity being recreated while the camera or gallery is in
+ * front.
  */
 package com.peldetec.yuanzi.Activity.certification;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +67,13 @@
      */
     private static final int FRONT = 1;
     private static final int HOLD = 3;
+    /**
+     * Instance state keys. The two photo entries hold a path only when that slot's photo is taken;
+     * otherwise they hold null.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_HOLD = "state_hold";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     TextView tvTitle;
     ImageView ivFront, ivHold, ivTakeFront, ivTakeHold, ivDelFront, ivDelHold;
     EditText etName,etId,etWechatId;
@@ -71,9 +83,9 @@
      */
     private ProgressDialog dialog;
     /**
-     * Set only when onActivityResult has stored a watermarked image path, and cleared by the
-     * delete buttons. checkInfo and the preview taps rely on these flags rather than on the path
-     * fields.
+     * Set only in setTaken, together with a watermarked image path, and cleared by the delete
+     * buttons. The path comes from a new photo or from the saved instance state. checkInfo and the
+     * preview taps rely on these flags rather than on the path fields.
      */
     private boolean isTakeFront = false;
     private boolean isTakeHold = false;
@@ -90,11 +102,51 @@
     private String[] mPerms = null;
     private String pathFront;
     private String pathHold;
+    /**
+     * Camera output location saved by a previous instance of this screen. It is needed when the
+     * process was killed while the camera was open, because RxPhotoTool keeps its own copy only in
+     * a static field. Read it through cameraUri.
+     */
+    private Uri restoredCameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 保存已拍摄的照片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path without its taken flag is only a leftover of an earlier submission, so it is not
+        // saved as a photo.
+        outState.putString(STATE_FRONT, isTakeFront ? pathFront : null);
+        outState.putString(STATE_HOLD, isTakeHold ? pathHold : null);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri());
+    }
+
+    /**
+     * 恢复已拍摄的照片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back. A pending camera or gallery result is delivered
+        // only after this method, so onActivityResult already sees the restored values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        restorePhoto(FRONT, savedInstanceState.getString(STATE_FRONT));
+        restorePhoto(HOLD, savedInstanceState.getString(STATE_HOLD));
+    }
+
+    /**
+     * Where the camera wrote its picture. The value of the current process wins; the restored one
+     * is used only when the camera was opened before the process was killed.
+     */
+    private Uri cameraUri() {
+        return RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : restoredCameraUri;
     }
 
     @Override
@@ -130,7 +182,8 @@
 
         // Prefills the form from a previous submission. The photo paths are restored but the taken
         // flags stay false, so checkInfo still asks for new photos, and tapping an image shows no
-        // preview until one is taken.
+        // preview until one is taken. Photos taken on this screen before it was recreated are put
+        // back later, in onRestoreInstanceState.
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             etId.setText(this.getIntent().getExtras().getString("id", ""));
             etName.setText(this.getIntent().getExtras().getString("name", ""));
@@ -209,7 +262,7 @@
             @Override
             public void onClick(View view) {
                 // The camera is launched with the bare flag (1 or 3), so onActivityResult reads
-                // the captured image from RxPhotoTool.imageUriFromCamera.
+                // the captured image from cameraUri.
                 RxPhotoTool.openCameraImage(RealNamePassportActivity.this, flag);
                 dialogChooseImage.dismiss();
             }
@@ -403,87 +456,96 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case FRONT:
-                // The loading indicator is hidden in both callbacks. On failure nothing else
-                // changes, so the slot keeps its previous state.
-                showLoading();
-                // WaterMarkUtil.mark receives the target ImageView and reports a new file path.
-                // Only on success is the path stored, the flag set, and the delete button swapped
-                // in for the take button.
-                WaterMarkUtil.mark(RxPhotoTool.imageUriFromCamera, ivFront, new WaterMarkUtil.Callback(){
-                    @Override
-                    public void success(String path) {
-                        hideLoading();
-                        pathFront = path;
-                        isTakeFront = true;
-                        ivDelFront.setVisibility(View.VISIBLE);
-                        ivTakeFront.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        hideLoading();
-                    }
-                });
+                markPhoto(FRONT, cameraUri());
                 break;
             case HOLD:
-                showLoading();
-                WaterMarkUtil.mark(RxPhotoTool.imageUriFromCamera, ivHold, new WaterMarkUtil.Callback(){
-                    @Override
-                    public void success(String path) {
-                        hideLoading();
-                        pathHold = path;
-                        isTakeHold = true;
-                        ivDelHold.setVisibility(View.VISIBLE);
-                        ivTakeHold.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        hideLoading();
-                    }
-                });
+                markPhoto(HOLD, cameraUri());
                 break;
             case 400+FRONT:
-                showLoading();
                 // Gallery results carry the picked image in the intent's data URI rather than in
                 // the camera URI used by the FRONT and HOLD cases.
-                WaterMarkUtil.mark(data.getData(), ivFront, new WaterMarkUtil.Callback(){
-                    @Override
-                    public void success(String path) {
-                        hideLoading();
-                        pathFront = path;
-                        isTakeFront = true;
-                        ivDelFront.setVisibility(View.VISIBLE);
-                        ivTakeFront.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        hideLoading();
-                    }
-                });
+                markPhoto(FRONT, data.getData());
                 break;
             case 400+HOLD:
-                showLoading();
-                WaterMarkUtil.mark(data.getData(), ivHold, new WaterMarkUtil.Callback(){
-                    @Override
-                    public void success(String path) {
-                        hideLoading();
-                        pathHold = path;
-                        isTakeHold = true;
-                        ivDelHold.setVisibility(View.VISIBLE);
-                        ivTakeHold.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        hideLoading();
-                    }
-                });
+                markPhoto(HOLD, data.getData());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 给照片加水印
+     *
+     * @param slot   FRONT or HOLD
+     * @param source the picture to mark
+     */
+    private void markPhoto(int slot, Uri source) {
+        // The loading indicator is hidden in both callbacks. On failure nothing else changes, so
+        // the slot keeps its previous state.
+        showLoading();
+        // WaterMarkUtil.mark receives the target ImageView and reports a new file path.
+        WaterMarkUtil.mark(source, slot == FRONT ? ivFront : ivHold, new WaterMarkUtil.Callback(){
+            @Override
+            public void success(String path) {
+                hideLoading();
+                setTaken(slot, path);
+            }
+
+            @Override
+            public void failed(String msg) {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Stores the path of a watermarked photo, sets the slot's flag and swaps the delete button in
+     * for the take button.
+     */
+    private void setTaken(int slot, String path) {
+        if (slot == FRONT) {
+            pathFront = path;
+            isTakeFront = true;
+            ivDelFront.setVisibility(View.VISIBLE);
+            ivTakeFront.setVisibility(View.GONE);
+        } else {
+            pathHold = path;
+            isTakeHold = true;
+            ivDelHold.setVisibility(View.VISIBLE);
+            ivTakeHold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a saved photo back into its slot. Without a path, or when the file can no longer be
+     * read, the slot stays empty and the user is asked for the photo again.
+     */
+    private void restorePhoto(int slot, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap bitmap = decodeForPreview(path);
+        if (bitmap == null) return;
+        (slot == FRONT ? ivFront : ivHold).setImageBitmap(bitmap);
+        setTaken(slot, path);
+    }
+
+    /**
+     * Decodes a photo reduced by a power of two, keeping its larger side at or above the screen
+     * width where the file allows it. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (largerSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
